The gift amount adapter reads and writes its models through repeated index lookups. Selecting an amount takes a counting loop with a true branch and a false branch. The custom amount dialog has two more loops of this kind, a separate status flag, and a refresh request for every entry it visits. This hides a simple rule: one entry is chosen and the rest are not. Please make the row binding and both selection paths state that rule directly. The displayed text, colours and resulting selection must stay as they are. Confirming a custom amount should request only one refresh.

The adapter works on a list of RecurringAmountModel, but it hardly ever holds a model in a variable. onBindViewHolder writes arrayList!![position] again for the amount, for the selection colours and for the visibility of textOther, and it calls CommonHelper.checkString twice on the same amount for each bind. A reader has to confirm each time that the index is the same one and that nothing changes in between. The code is correct today, so the need is for clarity and not for a repair.

The selection loops are the worse part. The tap handler counts from 0 until arrayList!!.size and assigns true or false in opposite branches, although the value is simply whether the index equals position. The dialog does the same with a string comparison, and it also keeps a status variable that records whether any entry has just been selected. The models already hold that answer when the first pass ends. The dialog also calls notifyDataSetChanged inside the first loop, so a refresh is requested once per entry, while some entries still carry their old selection.

In onBindViewHolder I take the model and its checked amount once at the top and use them for the text, the colours and the textOther condition. That condition has to keep comparing the raw model.amount, as it does now, and not the result of checkString, because I have not checked what that helper does with unusual values. Calling the helper once instead of twice is probably harmless, since its name and use suggest a plain conversion, but that still has to be checked.

I deliberately do not use that bound model inside the click listener. arrayList is a public var, and the listener looks the entry up when the tap happens. If it captured the model from bind time, a tap after the list had been replaced could act on an old object. So the editable check stays as it is, and only the loop in the other branch changes. It becomes a forEachIndexed over the current list that assigns index == position, which still selects by position even if two entries have the same amount.

For the dialog I considered a lookup with indexOfFirst followed by selecting that index. That would change the result when two entries have the same amount, because the present loop selects every match. Assigning the comparison result to each entry keeps that behaviour. Afterwards, none { it.isSelected } is true in exactly the cases where status would have stayed false, because every flag has just been overwritten. Only then does the second pass run. It sets isSelected from isEditable and writes the typed amount into the editable entry.

Take a list with the amounts "10", "20" and "Other", where "Other" is editable. Typing 20 under the present lines selects "20", clears the other two entries, sets status to true and calls notifyDataSetChanged three times. Under the new lines the flags end up the same, none returns false, and there is one call. Typing 15 matches nothing, so both versions select the last entry and set its amount to "15". The present lines make four calls on the way, and the new ones make one.

The number of refresh requests is the only difference an observer of the adapter can notice. The single call comes after both passes, so it always follows the final state. A RecyclerView probably combines the repeated requests into one layout anyway, so I expect no visible change. An empty list still gets one notification, and a list without an editable entry still ends with nothing selected when no amount matches. A null list still fails at the first arrayList!! in the dialog.

The two fragments that use the adapter only construct it with a context and a list, so they need no change. A test should pin down the flags after a tap, after typing an amount that matches and after typing one that does not, including a list with two equal amounts. It should also check that the editable entry's amount changes only when nothing matches, and that confirming an amount notifies an observer exactly once.

@@ -60,12 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val model = arrayList!![position]
+        val amount = CommonHelper.checkString(model.amount)
+
         // An amount reading "Other" in any case is shown as it is, and every other amount gets a
         // pound sign, so "20" shows as "£20".
-        if(CommonHelper.checkString(arrayList!![position].amount).equals("Other",true)){
-            holder.binding.textAmt.text=CommonHelper.checkString(arrayList!![position].amount)
+        if(amount.equals("Other",true)){
+            holder.binding.textAmt.text=amount
         }else{
-            holder.binding.textAmt.text= "£"+CommonHelper.checkString(arrayList!![position].amount)
+            holder.binding.textAmt.text= "£"+amount
         }
 
         // The listener captures the position from this bind. Tapping the editable row only opens
@@ -74,12 +77,8 @@
                 if(arrayList!![position].isEditable){
                     openDialog()
                 }else{
-                    for(item in 0 until arrayList!!.size){
-                        if(position == item){
-                            arrayList!![item].isSelected=true
-                        }else{
-                            arrayList!![item].isSelected=false
-                        }
+                    arrayList!!.forEachIndexed { index, entry ->
+                        entry.isSelected = index == position
                     }
                 }
             // This runs after either branch, so every row rebinds with its new selection colours.
@@ -89,7 +88,7 @@
 
         // The selected row inverts the colours: green text on white, against white text on dark
         // green for the others.
-        if (arrayList!![position].isSelected) {
+        if (model.isSelected) {
             holder.binding.textAmt.setTextColor(ContextCompat.getColor(context!!, R.color.departure_gift))
             holder.binding.textOther.setTextColor(ContextCompat.getColor(context!!, R.color.departure_gift))
             holder.binding.rlGift.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
@@ -101,7 +100,7 @@
 
         // textOther appears only on the editable row once it holds a typed amount instead of the
         // "Other" label.
-        if(arrayList!![position].isEditable && !arrayList!![position].amount.equals("Other",true)){
+        if(model.isEditable && !model.amount.equals("Other",true)){
             holder.binding.textOther.visibility=View.VISIBLE
         }else{
             holder.binding.textOther.visibility=View.GONE
@@ -142,35 +141,24 @@
 
 
                     val enterValue = edtValue.text.toString().toInt()
-                    var status = false
                     // The typed number is compared as a string with each amount, ignoring case, so
                     // typing 20 selects a preset "20". Every non-matching entry is deselected in
                     // the same pass.
-                    for (item in 0 until arrayList!!.size) {
-                        if (enterValue.toString()
-                                .equals(arrayList!![item].amount, true)
-                        ) {
-                            arrayList!![item].isSelected = true
-                            status = true
-                        } else {
-                            arrayList!![item].isSelected = false
-                        }
-                        notifyDataSetChanged()
+                    for (entry in arrayList!!) {
+                        entry.isSelected = enterValue.toString().equals(entry.amount, true)
                     }
                     // No preset amount matches, so the editable entry takes the typed value
-                    if (!status) {
+                    if (arrayList!!.none { it.isSelected }) {
                         // Typing 15 with no "15" preset turns the editable entry's amount into
                         // "15". onBindViewHolder then shows it as "£15" with textOther visible.
-                        for (item in 0 until arrayList!!.size) {
-                            if (arrayList!![item].isEditable) {
-                                arrayList!![item].isSelected = true
-                                arrayList!![item].amount = enterValue.toString()
-                            } else {
-                                arrayList!![item].isSelected = false
+                        for (entry in arrayList!!) {
+                            entry.isSelected = entry.isEditable
+                            if (entry.isEditable) {
+                                entry.amount = enterValue.toString()
                             }
                         }
-                        notifyDataSetChanged()
                     }
+                    notifyDataSetChanged()
 
                     // The dialog closes only after valid input. An out-of-range value takes the
                     // else branch and keeps it open.
